DeviceUtils can only measure the navigation bar vertically. The platform bar height, the virtual key height and the real screen height all have lookups, but nothing covers the horizontal direction. On a phone in landscape the bar often sits at the side, so the virtual key height comes out as 0 and a screen has no way to learn how much width it loses. Please offer the matching horizontal measurements: the platform's bar width, the width the virtual keys occupy right now, and the real screen width. Each should give 0 when it cannot be determined. The existing height results must stay exactly as they are.

The gap is one of direction. getVirtualKeyHeight subtracts the height that getSize reports from the real display height, getRealScreenHeight reads only heightPixels from the metrics it has filled, and getNavigationBarHeight asks the platform for navigation_bar_height and nothing else. All three assume the bar lies along the bottom edge. When a phone is turned and the bar moves to the side, the space it takes comes out of the width, and none of these methods looks there.

A concrete case makes this plain. Take a landscape display of 2400 by 1080 with a 120 pixel bar at the side, so that getSize reports 2280 by 1080. Today getVirtualKeyHeight gives 1080 minus 1080, which is 0, and that is correct for the vertical direction but says nothing about the missing 120 pixels. With a horizontal counterpart, the real width of 2400 minus the reported 2280 gives 120. In portrait, with 1080 real and 1080 reported, the same calculation gives 0, so a layout can apply both values without checking orientation first.

The real width needs no new platform call. getRealScreenHeight already invokes getRealMetrics by reflection, and that one call fills both widthPixels and heightPixels; the width is simply thrown away. I therefore move the lookup into a private helper that returns the filled DisplayMetrics, and let the height and width methods each read one field. Copying the reflection block into a second method would work too, but then two copies would have to agree on how they fail.

Failure handling deserves care, because the height method returns 0 today on any exception from the reflective part. The helper returns the filled object only when the invocation completes, and a fresh DisplayMetrics otherwise, whose pixel fields are 0. That keeps getRealScreenHeight at 0 even if the call were to throw after touching the first object. The window manager lookup stays outside the try, as it is now, so a null context still throws there rather than turning into 0.

The virtual key width should not inherit one quirk of its sibling. The comment on getVirtualKeyHeight admits that a failed lookup makes the difference negative: with a reported height of 1080 it yields -1080. A negative inset is a poor thing to hand to a layout, so the width version checks that the real width is above 0 and otherwise gives 0. I leave the height version alone, since its result is existing behaviour and some caller may probably be living with it; altering it would be a separate decision.

For the platform dimension, the same conditions ought to apply in both directions: no permanent menu key, an existing resource, and 0 in every other case including an exception. The only thing that differs is the resource name, so I pass that name into a private helper and keep getNavigationBarHeight as a thin call with navigation_bar_height. The width uses navigation_bar_width, the platform's own name for a bar standing at the side. This value is a fixed dimension and does not say whether the bar is at the side at the moment, so its comment has to point readers who want the current state to the measured width.

Existing callers should notice nothing. DetailInfoDialog takes getNavigationBarHeight together with hasNoHardwareKeys, and OldPlayerFragment compares getRealScreenHeight with another height; both signatures and results stay the same. The class comment names getVirtualKeyHeight among the methods that build on others, so the new measured width belongs in that sentence too. One limit is worth knowing: the measured width is whatever getSize leaves out, so on some devices it probably includes a display cutout as well as the bar, just as the height can.

A test should pin the landscape case at 120 for width and 0 for height, the portrait case at 0 for width, and a failed metrics lookup at 0 for the real height, the real width and the virtual key width. It should also check that a missing navigation_bar_width resource or a permanent menu key gives 0, and that the navigation_bar_height lookup still returns the same pixels as before.

@@ -3,7 +3,8 @@
  * system ConnectivityManager, screen and bar sizes from display metrics, resources and reflection,
  * and show or hide the soft keyboard through InputMethodManager. They also convert between dp, sp
  * and px, and build identifiers by joining a device code with a second value using "$". A few
- * methods compose others, such as getDeviceUniqueId, getDeviceMacId and getVirtualKeyHeight; the
+ * methods compose others, such as getDeviceUniqueId, getDeviceMacId, getVirtualKeyHeight and
+ * getVirtualKeyWidth; the
  * rest stand alone and need no call order. Several lookups go through reflection on platform
  * classes and fall back to a default such as false, 0 or an empty string when that fails.
  */
@@ -215,12 +216,24 @@
     }
     
     public static int getNavigationBarHeight(Context context) {
-        try {
-            // Returns the platform navigation_bar_height dimension only when there is no permanent
+        return getNavigationBarDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * @return the platform width of a navigation bar placed at the side, whatever the current
+     *         orientation; use getVirtualKeyWidth for the width taken up right now
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarDimen(context, "navigation_bar_width");
+    }
+
+    private static int getNavigationBarDimen(Context context, String name) {
+        try {
+            // Returns the named platform dimension only when there is no permanent
             // menu key and the resource exists. In every other case, and on any exception, it
             // returns 0.
             boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            int id = context.getResources().getIdentifier(name, "dimen", "android");
             if (id > 0 && !hasMenuKey) {
                 return context.getResources().getDimensionPixelSize(id);
             }
@@ -392,6 +405,16 @@
         return y;
     }
     
+    /**
+     * @return the width taken by virtual keys at the side of the screen, as in landscape
+     */
+    public static int getVirtualKeyWidth(Context context) {
+        int realWidth = getRealScreenWidth(context);
+        // 2400 real and 2280 reported gives 120. A failed real-metrics lookup gives 0 here, not a
+        // negative difference.
+        return realWidth > 0 ? realWidth - getScreenWidth(context) : 0;
+    }
+
     public static int getVirtualKeyHeight(Context context) {
 	  	// The real display height minus the height reported by getSize, so 2400 real and 2280
 	  	// reported gives 120. If the real-metrics lookup fails it returns 0, and the difference
@@ -400,7 +423,14 @@
     }
     
     public static int getRealScreenHeight(Context context) {
-    	 int dpi = 0;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
          Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                  .getDefaultDisplay();
          DisplayMetrics dm = new DisplayMetrics();
@@ -410,12 +440,12 @@
              Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
              method.invoke(display, dm);
              // getRealMetrics is called by reflection to fill dm with the full display size; on
-             // any failure the method returns 0.
-             dpi = dm.heightPixels;
+             // any failure empty metrics are returned, whose width and height are 0.
+             return dm;
          } catch (Exception e) {
         	e.printStackTrace();
          }
-         return dpi;
+         return new DisplayMetrics();
     }
 
     public static int getStatusBarHeight(Activity activity) {
